The exchange response keeps the balance (myob_number) and the two counts (hy_point, dj_obnumber) as strings. Every screen that needs them as numbers has to parse them itself, and the exchange screen already parses the balance more than once. Reward amounts come from multiplying by dy_bili, a double, so the display can show binary rounding noise unless each caller remembers to round. The bean that owns these values should offer them already parsed, check an amount against the balance, and give a reward already rounded to two decimals. The wire format and existing getters must stay exactly as they are.

Today DBean is a plain holder. myob_number, hy_point and dj_obnumber are declared as String and exposed only through getters that return the raw text. The comment above hy_point says these values arrive as strings, "so callers must parse them". That sentence names the weakness: parsing is pushed out to every consumer. The exchange activity already calls Double.parseDouble on getMyob_number() in at least two places, once to compare a chosen amount against the balance and once to store the balance in a local. Each new screen that reads this response would copy that line again.

ZqListBean has the same problem in another form. dy_bili is a double, and its comment warns that values like 0.02 are not exact in binary and that products should be rounded before display. That warning is advice for callers, so each caller has to multiply and round on its own, and each can get it slightly wrong.

I want the bean to own the conversion. The string fields and their getters and setters stay untouched, because Gson fills the bean from its fields and the server format must not change. Next to them I add typed accessors: getMyobValue() returning a double, and getHyPointValue() and getDjObnumberValue() returning ints. I also add isCoveredByBalance(String amount) for the comparison the activity does today, and getBonus(double amount) on ZqListBean that returns the product already rounded to two places. The three DBean accessors and the comparison all go through one private static helper, toDecimal, which trims the text and builds a BigDecimal. That way there is exactly one parsing rule for this response.

I use BigDecimal rather than Double.parseDouble inside the helper for two reasons. The comparison in isCoveredByBalance can use compareTo on two decimals built straight from the text, so "0.10" against "0.1" compares equal with no float conversion on the way. And one helper can serve both the double accessor and the int accessors: intValue() turns "9" into 9 and would also accept "9.0", where Integer.parseInt would throw. Double.parseDouble trims surrounding whitespace on its own and BigDecimal does not, so the helper trims first to keep that tolerance. Without the trim, " 9" would stop being accepted.

I considered putting all the rounding at display time in the adapter, which binds ZqListBean items. But the adapter is only one consumer, and the rounding rule belongs with the rate it applies to. I also considered storing the parsed numbers in extra fields. I reject that because Gson would then try to read and write them, and they would carry no data the server sent. Methods add nothing to the serialized form. The scale constant I add to ZqListBean is static, and Gson skips static fields, so the JSON shape of ZqListBean is unchanged.

getBonus builds both operands with BigDecimal.valueOf. That goes through Double.toString, so 0.02 becomes the decimal 0.02 rather than its long binary expansion. It multiplies them and applies setScale(2, RoundingMode.HALF_UP) before converting back to double. HALF_UP matches how people round money by hand. HALF_EVEN would turn 4.525 into 4.52, which most users would read as a mistake.

A worked example. With an amount of 150.5 and the sample rate dy_bili of 0.03, the exact decimal product is 4.515. The current approach multiplies two doubles and formats to two places, and may land just below 4.515 and show 4.51, depending on the binary error. Under the new method the product is computed in decimal as exactly 4.515, and HALF_UP yields 4.52 every time. With an amount of 100 and a rate of 0.02, both approaches give 2.0, and the new method guarantees no trailing noise digits.

For the balance, take the sample response with myob_number "0.00". getMyobValue() returns 0.0. isCoveredByBalance("0.00") returns true, because compareTo gives 0 and the check is less than or equal, the same condition the activity writes with its two parseDouble calls. isCoveredByBalance("1") returns false. For hy_point "9" and dj_obnumber "7", the int accessors return 9 and 7.

On edge cases, I deliberately do not invent a default. If myob_number is null, trim throws a NullPointerException. If it is empty or malformed, BigDecimal throws NumberFormatException. Today the caller's Double.parseDouble throws in those cases too: NullPointerException for null and NumberFormatException for bad text. So a caller moving to the new accessor sees the same kind of failure rather than a silent zero. The int accessors truncate any fractional part through intValue(), and their javadoc says so, so nobody reads them as rounding. Scientific notation such as "1E3" is accepted by both BigDecimal and parseDouble, so it parses the same either way.

Besides the new methods, three things change around them. java.math.BigDecimal and java.math.RoundingMode have to be imported next to the existing java.util.List import. The comment that tells callers they must parse hy_point and dj_obnumber would become false, so I rewrite it to point at the accessors. The dy_bili comment no longer needs to tell callers to round by hand; it should point at getBonus and keep the note about binary inexactness. Nothing existing is renamed. getMyob_number, getHy_point, getDj_obnumber, getDy_bili, isCheck and setCheck keep their signatures, so the activity's current parseDouble calls and the adapter's use of ZqListBean still compile and behave as before. Moving those callers over is a separate, optional step.

A unit test should pin down several behaviours. getMyobValue on "0.00" returns 0.0, and the int accessors return 9 and 7 for the sample strings. Surrounding whitespace such as " 9 " still parses. isCoveredByBalance is true for an amount equal to the balance and false for one cent more. getBonus(150.5) with dy_bili 0.03 returns 4.52, and getBonus(100) with 0.02 returns 2.0. A test should also check that malformed text raises NumberFormatException, so no one later slips a silent default into the helper.

Finally, serialization. Deserializing the sample JSON must still populate the same fields, and serializing a DBean must produce the same keys as before. Every addition is a method or a static field, so Gson's field-based mapping sees the same instance fields it always did.

@@ -7,6 +7,8 @@
 
 import com.hn.library.http.BaseResponseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DuihuanBean extends BaseResponseModel{
@@ -36,8 +38,8 @@
 
         private String myob_number;
         /**
-         * hy_point and dj_obnumber arrive as strings even though the sample shows plain integers,
-         * so callers must parse them.
+         * hy_point and dj_obnumber arrive as strings even though the sample shows plain integers;
+         * the numeric accessors below parse them in one place instead of in every caller.
          */
         private String hy_point;
         private String dj_obnumber;
@@ -48,6 +50,21 @@
             return myob_number;
         }
 
+        /**
+         * Balance parsed as a number, for arithmetic on the exchange screen.
+         */
+        public double getMyobValue() {
+            return toDecimal(myob_number).doubleValue();
+        }
+
+        /**
+         * Whether the given amount text does not exceed the balance. Both sides are compared
+         * as decimals so that equal values written differently ("0.1", "0.10") match.
+         */
+        public boolean isCoveredByBalance(String amount) {
+            return toDecimal(amount).compareTo(toDecimal(myob_number)) <= 0;
+        }
+
         public void setMyob_number(String myob_number) {
             this.myob_number = myob_number;
         }
@@ -56,12 +73,34 @@
             return hy_point;
         }
 
+        /**
+         * hy_point parsed as a whole number; any fractional part is truncated.
+         */
+        public int getHyPointValue() {
+            return toDecimal(hy_point).intValue();
+        }
+
         public void setHy_point(String hy_point) {
             this.hy_point = hy_point;
         }
 
         public String getDj_obnumber() {
             return dj_obnumber;
+        }
+
+        /**
+         * dj_obnumber parsed as a whole number; any fractional part is truncated.
+         */
+        public int getDjObnumberValue() {
+            return toDecimal(dj_obnumber).intValue();
+        }
+
+        /**
+         * Single parsing rule for the numeric strings of this response. Surrounding whitespace
+         * is ignored; null or malformed text fails just as Double.parseDouble would.
+         */
+        private static BigDecimal toDecimal(String value) {
+            return new BigDecimal(value.trim());
         }
 
         public void setDj_obnumber(String dj_obnumber) {
@@ -93,9 +132,11 @@
             private int zq_number;
             /**
              * Held as a double, so values like 0.02 are not exact in binary and products can carry
-             * tiny errors; round before display.
+             * tiny errors; use getBonus to get a product already rounded for display.
              */
             private double dy_bili;
+
+            private static final int BONUS_SCALE = 2;
             /**
              * Absent from the response sample and false by default; it serves only as a selection
              * flag read and written through isCheck and setCheck.
@@ -125,6 +166,17 @@
             public void setDy_bili(double dy_bili) {
                 this.dy_bili = dy_bili;
             }
+
+            /**
+             * amount multiplied by dy_bili, computed in decimal and rounded half up to two places,
+             * so the result is free of binary noise.
+             */
+            public double getBonus(double amount) {
+                return BigDecimal.valueOf(amount)
+                        .multiply(BigDecimal.valueOf(dy_bili))
+                        .setScale(BONUS_SCALE, RoundingMode.HALF_UP)
+                        .doubleValue();
+            }
         }
     }
 }
